Tapping a row in the address list runs code that is hard to change safely. The address given to listeners and the address returned to the calling screen are spelled out separately, field by field, in two very long expressions that must stay identical. The tap behaviour is chosen by bare numbers, and 6 serves both as a mode and as a result code. Please make the outgoing address defined in one place and the modes readable by name. Nothing may change for callers: the same numbers are accepted, and the event, result and closing behaviour stay as they are.

The tap handler does up to three things: it posts a selection event, in mode 6 it also sets an activity result, and unless the mode is 1 it closes the screen. Both the event and the result carry a NewAddressBean, and today each is built by its own nine-argument constructor call. Every argument except the literal 0 walks through viewModel.adapter.getData().get(position) again, so each call is one enormous line. The two lines are the same apart from where the bean ends up.

That is the real weakness. If someone adds a field or reorders the arguments in one expression and misses the other, listeners to the event and the screen waiting for the result receive different addresses for the same tap. Several neighbouring arguments are probably plain strings, such as province, city and region, so a swapped pair would likely compile without complaint. A mismatch would only be noticed by someone comparing the two paths by hand.

The second awkwardness is the numbers. The handler compares mode with 6 and with 1, the no-argument constructor assigns 0, and setResult receives another 6. The comment on the field explains them, but at the point of use a reader has to remember which is which. The two sixes are also different things: one is chosen by whoever opens the list, the other is a code the receiver of the result checks. They only happen to be equal, so I give them separate names, MODE_RETURN_RESULT and RESULT_ADDRESS.

For the duplication I move the constructor call into a private method, newAddressAt, which takes the row position and puts one argument on each line. It still reads through the adapter for every field, in the same order and with the same 0 in second place. I would like to hold the row in a local variable, but that means naming its element type, which these lines never do, and I would rather not guess. Taking the position keeps the method independent of that and still leaves a single copy of the mapping.

An obvious alternative is to build the bean once and use it for both the event and the intent. I decide against that. Today the two are distinct objects, and a subscriber to the event may run before the result is set, so if it modified the bean it received, that modification would leak into the result. Probably nobody does this, but it would have to be checked across all subscribers, and the saving is one small allocation. Calling newAddressAt twice keeps the objects separate, as they are now, and the method's comment says so.

For the modes I considered an enum and rejected it. The constructor takes an int, and the program relies on that: the preview dialog passes a literal 1, and the new-address activity passes its own addressType value. Private int constants name the values inside this class while the constructor and the public mode field keep their types. The no-argument constructor now delegates to the other one with MODE_SELECT, which is 0, so it ends with the same field value as before.

The ending of the handler also becomes simpler. At present it returns early when the mode is 1 and otherwise falls through to closeAndFinish. I turn this into one condition that closes the screen when the mode is not MODE_KEEP_OPEN. Because the test is for inequality, a value without a name, such as 2, still closes the screen. The order matters and does not move: the event is posted, then the result is set if needed, and only then does the screen close.

Take mode 6 and a tap on a row with contact "A" and phone "100". The present lines post an event with a bean holding those values, build a second equal bean, put it under "data", call setResult with 6 and close. With the new lines newAddressAt yields both beans, RESULT_ADDRESS is 6, and MODE_KEEP_OPEN does not match, so the same result is set and the screen closes. In mode 1 the present code posts the event and returns. The new code posts it, skips the result block, fails the closing condition and leaves the list open.

A position outside the adapter's data fails as it does now, while the event's bean is being built, so nothing has been posted or set by then. A row without an area likewise still fails at the first area getter. I leave both alone, since this work is about readability and not about new handling.

A test should tap one row in modes 0, 1, 2 and 6. Each tap should post exactly one addressSelected event with the expected field values. Only mode 6 should set a result, with code 6 and an address under "data" whose fields match the event's, and only mode 1 should leave the screen open. Checking that the two beans in mode 6 are different instances would also guard the separation I am keeping on purpose.

@@ -35,8 +35,25 @@
 public class AddressListFragment extends BaseFragment<TabLeftVModel> implements OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * Selects tap behaviour: 6 also sets result code 6 with the address under "data", 1 keeps the
-     * screen open, any other value closes it.
+     * A tap posts the selection event and closes the screen.
+     */
+    private static final int MODE_SELECT = 0;
+    /**
+     * A tap posts the selection event and leaves the list open.
+     */
+    private static final int MODE_KEEP_OPEN = 1;
+    /**
+     * A tap posts the selection event, returns the address as activity result and closes.
+     */
+    private static final int MODE_RETURN_RESULT = 6;
+    /**
+     * Result code sent with the address; it only happens to equal {@link #MODE_RETURN_RESULT}.
+     */
+    private static final int RESULT_ADDRESS = 6;
+
+    /**
+     * Selects tap behaviour: {@link #MODE_RETURN_RESULT} also sets {@link #RESULT_ADDRESS} with the
+     * address under "data", {@link #MODE_KEEP_OPEN} keeps the screen open, any other value closes it.
      */
     public int mode;
     public AddressListFragment(int mode) {
@@ -45,7 +62,7 @@
     /**
      * Mode 0 means a tap posts the selection event and closes without setting an activity result.
      */
-    public AddressListFragment(){ mode = 0;}
+    public AddressListFragment(){ this(MODE_SELECT);}
 
     /**
      * 此方法启用事件模式,即拥有onEventMainThread 这歌参数
@@ -175,23 +192,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         EventModel eventModel=new EventModel();
         eventModel.eventType = AppConstants.KeyCodes.addressSelected;
-        // The event always fires first, whatever the mode, carrying the address id, contact, area
-        // parts, street and detail, with 0 as the second argument.
-        eventModel.setEventData(new NewAddressBean(viewModel.adapter.getData().get(position).getAddress_id(),0,viewModel.adapter.getData().get(position).getName(),viewModel.adapter.getData().get(position).getPhone(),viewModel.adapter.getData().get(position).getArea().getProvince(),viewModel.adapter.getData().get(position).getArea().getCity(),viewModel.adapter.getData().get(position).getArea().getRegion(),viewModel.adapter.getData().get(position).getStreet(),viewModel.adapter.getData().get(position).getDetail()));
+        // The event always fires first, whatever the mode.
+        eventModel.setEventData(newAddressAt(position));
         EventBus.getDefault().post(eventModel);
-        if (mode == 6){//如果是6，将选中的地址作为结果返回给上一个界面。
-            NewAddressBean newAddressBean = new NewAddressBean(viewModel.adapter.getData().get(position).getAddress_id(),0,viewModel.adapter.getData().get(position).getName(),viewModel.adapter.getData().get(position).getPhone(),viewModel.adapter.getData().get(position).getArea().getProvince(),viewModel.adapter.getData().get(position).getArea().getCity(),viewModel.adapter.getData().get(position).getArea().getRegion(),viewModel.adapter.getData().get(position).getStreet(),viewModel.adapter.getData().get(position).getDetail());
+        if (mode == MODE_RETURN_RESULT){//将选中的地址作为结果返回给上一个界面。
+            NewAddressBean newAddressBean = newAddressAt(position);
             Intent intent = new Intent();
             intent.putExtra("data", newAddressBean);
             // The result must be set before closeAndFinish below, or the caller would not receive
             // it.
-            getActivity().setResult(6, intent);
-        }
-        // In mode 1 only the event is posted and the list stays visible.
-        if (mode == 1){//为1时点击后不关闭界面。
-            return;
-        }
-        closeAndFinish();
+            getActivity().setResult(RESULT_ADDRESS, intent);
+        }
+        if (mode != MODE_KEEP_OPEN){//MODE_KEEP_OPEN时点击后不关闭界面。
+            closeAndFinish();
+        }
     }
 
     @Override
@@ -203,4 +217,22 @@
         // Returning true consumes the long press so the normal item click does not also run.
         return true;
     }
+
+    /**
+     * Builds the address handed out when the row at the given position is tapped: id, contact, area
+     * parts, street and detail, with 0 as the second argument. Every call returns a new instance, so
+     * the event and the activity result never share one.
+     */
+    private NewAddressBean newAddressAt(int position) {
+        return new NewAddressBean(
+                viewModel.adapter.getData().get(position).getAddress_id(),
+                0,
+                viewModel.adapter.getData().get(position).getName(),
+                viewModel.adapter.getData().get(position).getPhone(),
+                viewModel.adapter.getData().get(position).getArea().getProvince(),
+                viewModel.adapter.getData().get(position).getArea().getCity(),
+                viewModel.adapter.getData().get(position).getArea().getRegion(),
+                viewModel.adapter.getData().get(position).getStreet(),
+                viewModel.adapter.getData().get(position).getDetail());
+    }
 }
